After a press is released with stop(true), or after a one-shot start(), the press action never ends. Once the spring has pulled the body back, update keeps running every frame, recomputes the scale and writes it to the item. The action stays active indefinitely, and the item is left at a scale that is close to, but not exactly, its resting value. A released press should finish by itself once the body has come back to rest on the spring target. At that point it should leave the item at exactly the resting scale.

Today update does one thing whenever springAttached is true. In continuous mode it first pushes the body with mPressForce. Then it calls calculateDistanceToScale. That method turns meterToPixel(2 × targetY − bodyY) into a scale, clamps it at 0 and writes valueThreshold times that value to both property holders. Nothing in update ever ends the action. stop(boolean) ends it only when it is called with false. stop(true) just clears mIsContinuous and, as its comment says, leaves the action running so the spring can pull the body back.

That comment describes the intent, but the job is only half done. The spring does bring the body back, and then nothing notices. The action keeps ticking every frame for as long as the item lives and keeps rewriting scaleX and scaleY. Nothing outside the action has a chance to finish it either: the usual caller pairs start(true) on press with stop(true) on release and never calls stop(false). A plain start(), which is start(false), has the same problem. The force is applied once, the spring oscillates, and the action never finishes.

There is a second, quieter symptom. A damped spring only approaches its target, so the last values written are close to the resting scale but not equal to it. With the default threshold, a resting target gives 500 × 0.002 = 1.0. A body that is still 0.2 px past the target gives about 499.8 × 0.002 ≈ 0.9996 on that frame. The item never lands on exactly 1.0.

What I want is for update to recognise that the body has come back to rest when no continuous push is active. At that point it should write the exact resting scale and call the base stop. I consider putting this in stop(true) itself, for example by waiting there, but stop is called once at release time, and the body is far from rest at that moment. The check has to happen per frame, so update is the only place for it.

The rest condition must not trigger too early. Right after start, the force has been applied but the body may not have moved yet. It is sitting on the target with no frame-to-frame motion, which looks exactly like "settled". So I track whether the body has left the rest position since the last start. I add a flag that becomes true the first time the body is more than a small tolerance away from the target. Settling only counts after that. Closeness to the target alone is not enough either: in the middle of an oscillation the body passes through the target quickly. So I also remember the body's Y from the previous frame. I treat the body as settled only when it is within tolerance of the target and has moved no more than the same tolerance since the last frame. Both distances are converted with Config.meterToPixel, so the tolerance is expressed in pixels. I choose half a pixel, because a difference below that cannot be seen on screen.

I put this in a small private helper that updates the previous-frame Y on every call, including during continuous pushing. That way the flag is already set by the time stop(true) is called. update asks the helper every frame, but it acts on the answer only when mIsContinuous is false. When the body has settled, update snaps the scale as if the body sat exactly on the target. That value is meterToPixel(targetY), which with the default threshold is 500 × 0.002 = 1.0. update then resets the flag and calls super.stop(). To avoid repeating the clamp and the two setValue calls, I split the part of calculateDistanceToScale that clamps and writes into a helper that takes the pixel value. calculateDistanceToScale and the settle branch both use it, so the clamp at 0 and the writes to propertyHolders[0] and propertyHolders[1] stay as they are.

start(boolean) has to reset the new state: the flag goes back to false and the previous Y goes back to NaN. A second press on the same instance then starts fresh, and a stale Y from the last press cannot count as "not moving". stop(false) also clears the flag before calling the base stop. Its comment needs to say that after stop(true), update now ends the action by itself once the body rests. The update comment should say the same.

Here are two examples using the default numbers. The caller presses with start(true) and releases with stop(true). During the press the body is pushed well past the target, so the flag is set. Some frames after release, the body is 0.2 px from the target and moved 0.1 px since the previous frame. Today that frame writes about 0.9996 and the action goes on forever. With the new lines both distances are at or below 0.5 px, so the scale is set to exactly 1.0 and the base stop is called. The second example is the first frame after a plain start(). The body is still on the target and the previous Y is NaN. The flag is false, so the action keeps running and writes the usual scale, just as today.

Some edge cases remain. If setPressForce(0) is used, the body never leaves the target, the flag stays false, and the action runs as it does today. That is no worse than now. In continuous mode the action never ends by itself, which is what the caller wants while the finger is down. I assume that Config.meterToPixel returns a float, as the existing assignment to mTransformScale suggests. I also assume the base stop is safe to call from inside update. That is probably so, since update is the per-frame hook of the same action, but it still has to be checked against the animator loop. It is probably also harmless if a caller later calls stop(false) on an action that has already finished.

A test should drive update with a fake body. It should check that the action is still running on the first frames after start when the body has not moved. It should check that the action keeps running during continuous pushing. After stop(true), it should check that the action stops on the first frame where the body is within half a pixel of the target and has moved at most half a pixel. It should also check that both scale properties then equal exactly valueThreshold times meterToPixel(targetY). Finally, it should check that a fast pass through the target does not stop the action.

@@ -22,6 +22,18 @@
     private float mTransformScale = Float.MAX_VALUE;
     private static final float DEFAULT_START_SCALE = 1F;
     private boolean mIsContinuous = false;
+    /**
+     * Distance in pixels under which the body counts as resting on the spring target.
+     */
+    private static final float REST_TOLERANCE_PIXEL = 0.5F;
+    /**
+     * Becomes true once the body has moved away from the spring target after start.
+     */
+    private boolean mHasLeftRest = false;
+    /**
+     * Body Y position of the previous frame, NaN until the first frame after start.
+     */
+    private float mLastBodyY = Float.NaN;
 
     public PressAction() {
         initSpringConfig();
@@ -53,6 +65,8 @@
 
     public boolean start(boolean continuous) {
         mIsContinuous = continuous;
+        mHasLeftRest = false;
+        mLastBodyY = Float.NaN;
         // The force is applied once before the spring is attached or reconnected to the body; in
         // continuous mode update applies it again every frame.
         body.applyForceToCenter(mPressForce);
@@ -68,8 +82,10 @@
     public void stop(boolean resetSpring) {
         mIsContinuous = false;
         // stop(true) only ends continuous pushing and leaves the action running so the spring can
-        // pull the body back; stop(false) also calls the base stop.
+        // pull the body back; update then ends the action once the body rests on the target.
+        // stop(false) also calls the base stop right away.
         if (!resetSpring) {
+            mHasLeftRest = false;
             super.stop();
         }
     }
@@ -77,12 +93,36 @@
     private void calculateDistanceToScale() {
         // Computed as meterToPixel(2 × targetY − bodyY) and clamped at 0. If that gives 500, each
         // axis is set to 500 × 0.002 = 1.0 with the default scale threshold.
-        mTransformScale =  Config.meterToPixel(spring.getTarget().mY*2-body.getPosition().mY);
+        applyTransformScale(Config.meterToPixel(spring.getTarget().mY*2-body.getPosition().mY));
+    }
+
+    private void applyTransformScale(float scale) {
+        mTransformScale = scale;
         if (mTransformScale < 0) {
             mTransformScale = 0;
         }
         propertyHolders[0].setValue(dynamicItem, propertyHolders[0].valueThreshold * mTransformScale);
         propertyHolders[1].setValue(dynamicItem, propertyHolders[1].valueThreshold * mTransformScale);
+    }
+
+    /**
+     * Returns true once the body has been pushed away from the spring target and has come back
+     * to rest on it, so that a press without continuous pushing can end by itself.
+     */
+    private boolean isSettled() {
+        float targetY = spring.getTarget().mY;
+        float bodyY = body.getPosition().mY;
+        float lastBodyY = mLastBodyY;
+        mLastBodyY = bodyY;
+        float offset = Math.abs(Config.meterToPixel(bodyY - targetY));
+        if (offset > REST_TOLERANCE_PIXEL) {
+            mHasLeftRest = true;
+            return false;
+        }
+        if (!mHasLeftRest || Float.isNaN(lastBodyY)) {
+            return false;
+        }
+        return Math.abs(Config.meterToPixel(bodyY - lastBodyY)) <= REST_TOLERANCE_PIXEL;
     }
 
     @Override
@@ -92,10 +132,19 @@
 
     @Override
     public final void update() {
-        // Does nothing until a spring is attached.
+        // Does nothing until a spring is attached. Without continuous pushing the action ends by
+        // itself once the spring has brought the body back to rest on its target.
         if (springAttached) {
             if (mIsContinuous) {
                 body.applyForceToCenter(mPressForce);
+            }
+            boolean settled = isSettled();
+            if (!mIsContinuous && settled) {
+                // Snap to the resting scale, as if the body sat exactly on the target.
+                applyTransformScale(Config.meterToPixel(spring.getTarget().mY));
+                mHasLeftRest = false;
+                super.stop();
+                return;
             }
             calculateDistanceToScale();
         }
